The canceled job cards search only looks at the vehicle number, so staff cannot find a card by the customer's name, mobile number or job card number. Typing several words never matches anything. A query that matches nothing just leaves a blank grid with no message. A blank query can also leave the grid in a broken state. The search should match the typed words, ignoring case, against all of those fields. A blank query should bring back every card, and a miss should show the screen's empty-state text. Pressing the search key should close the keyboard.

The search box on this screen drives the adapter's Filter through onQueryTextChange. performFiltering walks orig and keeps a Data item only when getVehicleNumber().toLowerCase() contains the whole lowercased constraint. That is the only field the query is compared against. Someone at the counter usually knows the customer's name or phone number rather than the plate, and those searches always come back empty. The Data items already carry CUSTOMER_NAME, CUSTOMER_MOBILE and JOB_CARD_NUMBER, since the grid tiles and the detail dialog read them. So the data needed for a wider search is already on every row.

The whole constraint is matched as one substring. A query like "ka01 98" only matches a vehicle number that literally contains "ka01 98", including the space. In practice that is nothing. Plate and phone fragments typed together cannot narrow the list. Leading or trailing spaces from the soft keyboard also turn an otherwise good query into a miss.

The current filter has a few sharp edges. For a null constraint it leaves result.values unset, and publishResults then casts that null to ArrayList<Data> and stores it in data. The next getCount would throw. The cast itself assumes the results are always an ArrayList. The first filter pass also fills orig lazily from data on the worker thread, which relies on data not having been swapped yet. Finally, a Data with a null vehicle number makes toLowerCase throw inside performFiltering, on the filter's background thread.

When a query matches nothing, the grid just renders no tiles. emptyText is only ever made visible in the response callback, when the fetch itself returns zero rows, and there the search view is hidden as well. So a search miss looks the same as a screen that failed to draw. That is the missing empty state.

My plan keeps the existing shape: one adapter, one Filter object reused by the search listener, and orig as the unfiltered list. Only what the filter does and how its result is shown change. I capture orig in the constructor, set to the same list the adapter is built with. publishResults replaces data with a new list and never mutates orig, so orig stays the full set for good. This removes the lazy capture. I also update the comment on orig, which currently says it stays null until the first pass, because that would become false. orig is a public field, but giving it a value earlier only removes the null period.

The query is split on whitespace after trimming and lowercasing. Each word must appear in at least one searched field: vehicle number, customer name, customer mobile or job card number. AND across words and OR across fields is what makes "ka01 98" useful. Requiring all words in one field would bring back the original limitation. Letting any word match would widen the list as the user types more, which feels backwards. A null or blank query gives no words and returns orig, so clearing the search box always restores the full list. publishResults also falls back to orig if it ever receives null values, so data can no longer become null through the filter.

For the field check I use a small helper that takes Object and applies String.valueOf only when the field is non-null. I am not sure every field is typed as a String. JOB_CARD_NUMBER in particular is only ever handed to payload.adData here, so its type is probably String but still has to be checked. Going through Object keeps the match correct either way. A null field simply does not match, which fixes the toLowerCase crash on a missing vehicle number without a separate guard.

For the empty state I add a fragment method that switches emptyText and cancelledGridView according to whether the filtered list is empty. publishResults calls it after notifyDataSetChanged. The search view stays visible so the user can correct or clear the query. That differs from the zero-rows branch of the fetch, where there is nothing to search. I reuse the existing empty-state text rather than adding a new string. The screen already uses it to say there are no cards to show, and a miss means exactly that for the current query.

publishResults can run after the view is torn down, for example when the user types and leaves quickly. The bound fields are probably cleared by the unbinder the base class releases, so the method returns early when either view is null.

I considered another approach: filter in the search listener by rebuilding a new adapter on every keystroke. That would throw away the Filter's off-main-thread work and the queuing of newer constraints that the listener comment relies on. I also considered putting the matching in Data. But Data is shared and lives elsewhere, and this search behaviour belongs to this screen. So the helpers stay private to the adapter.

I also make onQueryTextSubmit apply the same filter, clear focus from the search view and return true. Returning false today hands submission to the SearchView default. Because rows already follow the text as it changes, the only thing the search key should still do is close the keyboard. Clearing focus does that.

Take a card with vehicle number "KA01AB1234" and mobile "9812345678", and the query "ka01 98". Today the constraint "ka01 98" is not a substring of "ka01ab1234", so the grid goes blank with no message. After the change the words are "ka01" and "98". The first is found in the vehicle number and the second in the mobile, so the card is shown. The query "  " today looks for two spaces inside every vehicle number and usually shows an empty grid. After the change it trims to nothing and the full list comes back with the grid visible. A query like "zzz" that matches no field empties data and now shows emptyText in place of the grid.

Several things stay as they are. The click listener still reads data.get(position) at click time, so the dialog opens for the tile actually shown. getCount still reports the filtered size, and the fetch and its zero-rows branch are untouched. The file's opening comment and the adapter's class comment both describe the filter as vehicle-number only, so both need rewording.

A test should pin down several cases. Each searched field on its own should match, ignoring case. Multi-word queries should require every word, spread across different fields. A blank or whitespace-only query should restore exactly orig, in the same order. A Data with null fields should be skipped rather than crash. A miss should make emptyText visible and hide the grid, and a following match should reverse that. A JOB_CARD_NUMBER fragment should also be tried, to confirm the String.valueOf path.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's canceled job cards in a searchable grid and opens a read-only detail dialog for
  * a chosen card. The list is fetched once per view creation through InvokeListApi and handed to
- * the inner adapter, whose filter narrows the rows by vehicle number as the search text changes.
+ * the inner adapter, whose filter narrows the rows as the search text changes: every word of the
+ * query must appear, ignoring case, in the vehicle number, customer name, customer mobile or job
+ * card number, and a query that matches nothing shows the empty-state text in place of the grid.
  * Tapping a row's view button builds the detail dialog, which shows shop-type-specific sections
  * and can send an invoice request to the parent fragment. The parent's Handler, taken in onCreate,
  * is the only channel back to the parent, carrying "action" messages such as "reload_screen" and
@@ -141,7 +143,11 @@
                         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                             @Override
                             public boolean onQueryTextSubmit(String query) {
-                                return false;
+                                // The rows already follow the text as it is typed, so submitting
+                                // applies the same filter and only closes the keyboard.
+                                filter.filter(query);
+                                mSearchView.clearFocus();
+                                return true;
                             }
 
                             @Override
@@ -178,16 +184,16 @@
 
 
     /**
-     * Grid adapter over job-card Data items with a vehicle-number filter; data is the currently
-     * shown list and orig is the full list kept once filtering starts.
+     * Grid adapter over job-card Data items with a multi-field search filter; data is the
+     * currently shown list and orig is the full list the adapter was created with.
      */
     public class CancelledJobCardsGridAdapter extends BaseAdapter implements Filterable {
 
         private List<Data> data;
         private final LayoutInflater mInflater;
         /**
-         * Stays null until the first filter pass, which saves the unfiltered list here so later
-         * queries always search the full set.
+         * The full, unfiltered list, saved at construction so every query searches the whole set
+         * even after data has been replaced by a filtered subset.
          */
         public List<Data> orig;
         private Context localContext;
@@ -195,6 +201,7 @@
         public CancelledJobCardsGridAdapter(Context context, List<Data> data) {
             this.localContext = context;
             this.data = data;
+            this.orig = data;
             mInflater = LayoutInflater.from(context);
         }
 
@@ -222,39 +229,34 @@
                 @Override
                 protected void publishResults(CharSequence constraint,
                                               FilterResults results) {
-                    // Swaps in the filtered list and refreshes the grid; data now points to a new
-                    // list while orig keeps the full one.
-                    data = (ArrayList<Data>) results.values;
+                    // Swaps in the filtered list and refreshes the grid; data now points to the
+                    // matched subset, or the full list for a blank query, while orig keeps the
+                    // full one.
+                    data = results.values != null ? (List<Data>) results.values : orig;
                     CancelledJobCardsGridAdapter.this.notifyDataSetChanged();
+                    showSearchState(data == null || data.isEmpty());
                 }
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // When the constraint is null, result.values is left unset and no matching is
-                    // done.
                     FilterResults result = new FilterResults();
+                    String[] terms = splitQuery(constraint);
+                    // A null or blank query restores the full list without matching anything.
+                    if (terms.length == 0 || orig == null) {
+                        result.values = orig;
+                        result.count = orig == null ? 0 : orig.size();
+                        return result;
+                    }
                     List<Data> filteredResult = new ArrayList<>();
-                    // Saves the full list on the first pass, before data is ever replaced by a
-                    // filtered subset.
-                    if (orig == null) {
-                        orig = data;
+                    for (Data dt : orig) {
+                        if (matchesAllTerms(dt, terms)) {
+                            filteredResult.add(dt);
+                        }
                     }
-                    // Match the query against the vehicle numbers
-                    if (constraint != null) {
-                        if (orig != null && orig.size() > 0) {
-                            for (Data dt : orig) {
-                                // Case-insensitive substring match: the query "ab" matches a
-                                // vehicle number "XAB12" because both sides are lowercased before
-                                // contains.
-                                if (dt.getVehicleNumber().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                    filteredResult.add(dt);
-                                }
-                            }
-                        }
-                        // An empty list is returned when nothing matches or orig is empty, which
-                        // empties the grid.
-                        result.values = filteredResult;
-                    }
+                    // An empty list is returned when nothing matches, which empties the grid and
+                    // shows the empty-state text.
+                    result.values = filteredResult;
+                    result.count = filteredResult.size();
                     return result;
                 }
             };
@@ -345,6 +347,45 @@
                 return number.REG_NO;
             }
             return "";
+        }
+
+        /**
+         * Splits the query on whitespace into lowercased words; a null or blank query gives no
+         * words.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * True when every word appears in at least one searched field, so "ka01 98" finds a card
+         * whose vehicle number contains "ka01" and whose mobile contains "98".
+         */
+        private boolean matchesAllTerms(Data dt, String[] terms) {
+            for (String term : terms) {
+                if (!fieldContains(dt.getVehicleNumber(), term)
+                        && !fieldContains(dt.CUSTOMER_NAME, term)
+                        && !fieldContains(dt.CUSTOMER_MOBILE, term)
+                        && !fieldContains(dt.JOB_CARD_NUMBER, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Case-insensitive substring check on an already lowercased word; a missing field never
+         * matches.
+         */
+        private boolean fieldContains(Object field, String term) {
+            return field != null && String.valueOf(field).toLowerCase().contains(term);
         }
 
         /**
@@ -741,6 +782,18 @@
     }
 
     /**
+     * Switches between the grid and the empty-state text after a search; the search view stays
+     * visible so the query can be changed or cleared. Does nothing once the views are unbound.
+     */
+    private void showSearchState(boolean noMatches) {
+        if (emptyText == null || cancelledGridView == null) {
+            return;
+        }
+        emptyText.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        cancelledGridView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Fragment-level copy of the adapter's position-based date reordering, used by the detail
      * dialog.
      */
